On the phone-binding page, the user has to leave the keyboard and tap the submit button after typing the confirm-password field, which is the last input. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there. That key should submit the form exactly as the submit button does, with the same validation and error messages.

The page has four inputs: phone, verification code, new password and confirm password. The only way to submit them is a click on tblBindPhoneNextBtn. That click goes through onClick, which clears tblWrongTips and then calls handleNextBtnClick. initView wires click listeners on the four buttons and nothing on the EditTexts. Whatever editor action the keyboard offers on the confirm-password field is probably just the platform default, which at most closes the keyboard. A user who finishes typing the second password has to dismiss the keyboard and find the button, and on small screens the button may be hidden behind the keyboard.

I want the confirm-password field to ask for the Done action and to submit when that action or an Enter key arrives. The simplest faithful way is to call onClick(tblBindPhoneNextBtn) from an OnEditorActionListener. That keeps a single route into submission: the old tip is cleared, submitAllowable still checks all four inputs, and handleBindAccount still signs and sends the same request. I could call handleNextBtnClick directly, but that skips the tip-clearing in onClick, and the clearing is harmless there anyway. I also considered a TextWatcher that keeps the Next button disabled until every field has text. That would hide the specific messages submitAllowable returns for empty or mismatched input, so I prefer to leave all validation where it is.

I set IME_ACTION_DONE on the field in code, so the key shows up whatever the layout declares. The listener checks the action id first. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER and IME_NULL instead, and they send both a down and an up event. I submit only on ACTION_DOWN, otherwise one press would submit twice. I still return true for the up event so it is consumed and no stray newline reaches the field. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform. Nothing in the request, the params or the response handling changes. TBLAccountActivity still builds the fragment with the no-argument constructor as before.

For example, suppose the user types a valid phone, a code, then "abc123" and "abc124" and presses Done. Today nothing is submitted. With the listener, onClick runs, submitAllowable returns its mismatch text, and that text appears in tblWrongTips, exactly as a tap on Next would give. With "abc123" in both fields, the same press leads to handleBindAccount and showLoading. The loading indicator probably blocks further input, just as it does for a tap on Next.

A test should type into all four fields and send IME_ACTION_DONE to the confirm-password field. It should check that one bind request goes out. Sending an Enter down followed by an Enter up should also produce exactly one request. With mismatched passwords, Done should show the validation text and send nothing.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,27 @@
 		tblBindPhoneMailBtn.setOnClickListener(this);
 		tblBindPhoneNextBtn.setOnClickListener(this);
 		tblBindPhoneVerificationBtn.setOnClickListener(this);
+
+		// The confirm-password field is the last input, so its Done key (or Enter) submits the
+		// form through the same path as a click on the next button.
+		tblBindPhoneConfirmPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tblBindPhoneConfirmPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(tblBindPhoneNextBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(tblBindPhoneNextBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tblBindPhoneTitleTv.setText("手机关联");
 		tblBindPhoneMailBtn.setText("邮箱关联");
